When a character is missing from an embedded font, the search for a substitute looks at the rank of the candidate families and pays no attention to their style. Text set in a serif font can therefore get a substitute glyph from a family of another type, even though a serif family that has the character is installed. The mixed look is plain to see in the PDF.

Families of the same font type as the text should be preferred, with rank deciding among them. Other types should remain available when no matching family has the character, and monospaced text must keep its present restriction.

The fallback search in findFallbackFont walks a list of families and returns the first one whose font can display the character. The order of that list is therefore the whole policy. Today findFontFamilies sorts it with compareRank, which subtracts one rank from the other, so only the rank counts. The font type of the text plays no part in the order.

The type is looked at, but only as a filter. The condition in the loop accepts a family if its type equals keyType, or if keyType is not "MONOSPACED", or if FontBytes.isMonospacedCompatible approves the name. For any font that is not monospaced the second part is always true, so the comparison with keyType has no effect there. The comment on the method says that families of the same font type are used, which promises more than the code does.

An example shows the result. Say the text font has the type "SERIF", family A has another type and rank 2, and family B is "SERIF" with rank 5. Both contain U+0416. The present list is A, B; A passes the filter because "SERIF" is not "MONOSPACED", it can display the character, and it is returned. B is never tried. With the new order the list is B, A, and B is returned, so the substitute has the same type as its neighbours.

A monospaced font shows the other half. Take family C with rank 0, neither monospaced nor compatible, family A with rank 1, compatible but of another type, and family B with rank 3 and type "MONOSPACED". Today the sorted list is C, A, B; C is skipped by the filter and A wins if it has the character. Under the new rule C does not enter the list at all, and the rest is B, A. B wins if it has the character, otherwise A does, and C stays excluded as before.

I want to do this by forming two groups in findFontFamilies, one for the type of the text font and one for all other permitted types. Each is sorted by rank and the second is appended to the first. The loop in findFallbackFont then keeps its simple rule that the first family able to draw the character wins, and the preference lives in the method that already decides the order.

One alternative is a comparator that compares types first and ranks second. It would give the same order, but it would ask FontBytes.getFontType for both names at every comparison, or need the type stored somewhere beside the rank. Another is to run the loop in findFallbackFont twice, once for matching families and once for the rest. That duplicates the font lookup and the canDisplay check, or needs a flag to steer them. A third is to drop other types altogether for fonts that are not monospaced. That would fit the old comment, but characters that are drawn today would lose their fallback, which is worse than a glyph in a different style.

Once the grouping needs the type of every family, the monospaced filter belongs there too. Leaving it in the loop would mean working out each type a second time, and the two places could drift apart. So findFontFamilies takes the key type as a second parameter and the loop loses its condition. The method is private, so the wider signature concerns only this class. The constructor is untouched, and FontRegistry, which creates these fonts, needs no change.

The filter itself has to keep its meaning. The same-type comparison ignores case today, while the check for "MONOSPACED" is case sensitive, and I keep both as they are. I do turn the comparison round and call equalsIgnoreCase on the key type. Types are now determined for every family that gets this far, including those behind the eventual winner, and this way a family without a type would simply fall into the other group. The rank is still stored on the family before it is grouped, because the comparator reads it from there.

Equal ranks deserve care. Collections.sort is stable, and families are added to their group in the order in which they are met, so ties inside a group keep that order. Ties between the groups no longer exist in any meaningful sense, since the own type always precedes the others. Sorting happens twice, so I move it into a small helper instead of writing the comparator out twice. The comparator itself remains what it is.

If no family of the own type qualifies, the first group is empty and the result is just the other group by rank, which is exactly the order used now. If all candidates share the type of the text font, the second group is empty and again nothing changes. The only difference appears when both groups have members and a better or equally ranked family of another type used to come before a matching one. When nobody can draw the character, the search still ends with null.

That difference is visible in the output: some documents will show a different substitute glyph than before, and its width may differ too. This is the wanted effect, but it still has to be checked whether the layout stage picks fallbacks by a rule of its own, because then measured and drawn widths could disagree. The search may also ask the engine for a few more fonts when matching families have a poor rank and lack the character. The font cache is passed with each request, so repeated lookups are probably cheap.

Tests should pin down the order and not just the presence of a fallback. One case needs a matching family with the worse rank that has the character and must win, and a second the same setup where it lacks the character and the other type is used. A monospaced case should confirm that an incompatible family is never returned, even with the best rank. A last one with two matching families should confirm that the lower rank number still comes first.

@@ -185,7 +185,8 @@
 
   /**
    * Find a font for a given character. Returns the layout font or null. Font families of the same font type are
-   * used; for a monospaced font other families only if they are suitable for monospaced text.
+   * tried first, so that the fallback glyphs resemble the surrounding text. Families of other types follow after
+   * them; for a monospaced font only if they are suitable for monospaced text.
    *
    * @param c the character
    * @param charRanges the Unicode ranges required for the text
@@ -199,32 +200,25 @@
       }
       String serifFont = "SERIF";
     }
-    // The families come sorted by rank, so the first family that can display c wins.
-    List<FontFamily> families = findFontFamilies( charRanges );
-    String keyType = FontBytes.getFontType( font );
+    // The families come in order of preference, so the first family that can display c wins.
+    List<FontFamily> families = findFontFamilies( charRanges, FontBytes.getFontType( font ) );
     int fontSize = 200;
     for( int i = 0; i < families.size(); i++ ) {
       FontFamily family = families.get( i );
       boolean forCoreFont = true;
       String ffName = family.getName();
-      String fontType = FontBytes.getFontType( ffName );
-      // check FontBytes.isMonospacedCompatible() as well to hit the right font.
-      if( ( fontType.equalsIgnoreCase( keyType ) ) || //same family
-          !keyType.equals( "MONOSPACED" ) || // or not monospaced
-          FontBytes.isMonospacedCompatible( ffName ) ) { // or suitable monospaced 
-        DisplayFont fallbackFont =
-            RendererFactory.getInstance().getEngine().getFont(
-                ffName, getStyle(), fontSize, forCoreFont, layoutSettings, fontCache );
-        if( fallbackFont != null ) {
-          // The engine's result is cast to EncodedFont, so any other DisplayFont type throws
-          // ClassCastException here.
-          FontFace encFont = ( ( EncodedFont )fallbackFont ).getEncodedFont();
-          if( encFont.getFontSource().canDisplay( c ) ) {
-            if( BaseUtils.isDebug() ) {
-              BaseUtils.debug( "Char " + ( int )c + " is displayed with the font " + encFont.getFontName() );
-            }
-            return fallbackFont;
+      DisplayFont fallbackFont =
+          RendererFactory.getInstance().getEngine().getFont(
+              ffName, getStyle(), fontSize, forCoreFont, layoutSettings, fontCache );
+      if( fallbackFont != null ) {
+        // The engine's result is cast to EncodedFont, so any other DisplayFont type throws
+        // ClassCastException here.
+        FontFace encFont = ( ( EncodedFont )fallbackFont ).getEncodedFont();
+        if( encFont.getFontSource().canDisplay( c ) ) {
+          if( BaseUtils.isDebug() ) {
+            BaseUtils.debug( "Char " + ( int )c + " is displayed with the font " + encFont.getFontName() );
           }
+          return fallbackFont;
         }
       }
     }
@@ -233,15 +227,18 @@
   }
 
   /**
-   * Returns a font family for specific character ranges.
+   * Returns the fallback font families for specific character ranges in order of preference: first the families
+   * of the given font type, then the other permitted families, each group sorted by rank.
    *
    * @param charRanges unicode character ranges required for rendering
+   * @param keyType the font type of the font that needs the fallback
    * @return {@link FontFamily} instances.
    */
-  private List<FontFamily> findFontFamilies( UnicodeRanges charRanges ) {
+  private List<FontFamily> findFontFamilies( UnicodeRanges charRanges, String keyType ) {
     int lastIndex = 0;
     List fonts = FontHelper.getFontFamilies();
-    List<FontFamily> foundFontFamilies = new ArrayList<FontFamily>();
+    List<FontFamily> sameTypeFamilies = new ArrayList<FontFamily>();
+    List<FontFamily> otherTypeFamilies = new ArrayList<FontFamily>();
 
     for( int i = 0; i < fonts.size(); i++ ) {
       FontFamily family = ( FontFamily )fonts.get( i );
@@ -257,13 +254,32 @@
           // The rank is stored on the FontFamily object from FontHelper, and the comparator below
           // reads it from there.
           family.setFontRank( fontRank );
-          foundFontFamilies.add( family );
+          // For a monospaced font, families of another type are taken only if they are suitable
+          // for monospaced text.
+          String ffName = family.getName();
+          if( keyType.equalsIgnoreCase( FontBytes.getFontType( ffName ) ) ) {
+            sameTypeFamilies.add( family );
+          } else if( !keyType.equals( "MONOSPACED" ) || FontBytes.isMonospacedCompatible( ffName ) ) {
+            otherTypeFamilies.add( family );
+          }
         }
       }
     }
-    // Sorted by ascending rank. Collections.sort is stable, so equal ranks keep FontHelper's
-    // order.
-    Collections.sort( foundFontFamilies, new Comparator() {
+    // A family of the same type goes first even if another type has the better rank.
+    sortByRank( sameTypeFamilies );
+    sortByRank( otherTypeFamilies );
+    sameTypeFamilies.addAll( otherTypeFamilies );
+    return sameTypeFamilies;
+  }
+
+  /**
+   * Sorts font families by ascending rank.
+   *
+   * @param families the families to sort in place, their ranks must be set already
+   */
+  private void sortByRank( List<FontFamily> families ) {
+    // Collections.sort is stable, so equal ranks keep FontHelper's order.
+    Collections.sort( families, new Comparator() {
       public int compareRank( FontFamily a, FontFamily b ) {
         return a.getFontRank() - b.getFontRank();
       }
@@ -273,7 +289,6 @@
         return compareRank( ( FontFamily )o1, ( FontFamily )o2 );
       }
     } );
-    return foundFontFamilies;
   }
 
   @Override
